When the attention list screen opens without a network, it shows only a toast. The title bar stays unbound, so the title text is never set and the top back button does nothing. The list area gives no hint about what happened, and the only way to load the list is to leave the screen and open it again. The title bar and back button should work whether or not a network is present. When offline, the list area should say the network is unavailable and let the user tap to retry. Once the network is back, a tap should load the list as a normal start would.

Today onCreate checks HttpUtils.isNetworkAvailable right after setContentView. If the check fails, it shows a long toast with R.string.app_net_error and does nothing else. The comment there says so: the title bar, back button and list are left unbound. bindTitleBar sits inside the else branch next to initListAndLoad and initData. An offline start therefore never wires the ImageButton to MyAttentionBackClickListener and never sets "我的关注" on the title view. The toast is the only feedback, and it disappears after a few seconds.

The title bar does not depend on the network at all. It only looks up two views, attaches a listener that holds the activity and sets the title text. Its place inside the else branch is accidental coupling, and the first part of the fix is to call bindTitleBar before the network check. The layout is already inflated at that point, so the lookups behave the same in both branches.

The second part is the actual feature: a way to recover without leaving the screen. The layout already has an empty-message view, emptyMsgText. initListAndLoad uses it as the pull-to-refresh empty view with the text "您当前还没有关注任何人~~". When offline, I reuse that same view to say the network is unavailable and ask the user to tap to retry. I set it visible explicitly because its default visibility in the layout is probably not guaranteed. I also hide the attention_loading progress bar in that state, since nothing is loading and a spinner that never stops would look like a hang.

The tap runs a small retry method. It checks the network again. If the network is still missing, it shows the same app_net_error string as a short toast and leaves the retry message in place, so the user can try again later. If the network is available, it clears the click listener, makes the view non-clickable, and then runs initListAndLoad and initData, the same steps the online branch of onCreate runs. I prefer reusing those two methods over a separate load path. initListAndLoad already creates the first AttentionPageTask, inflates the footer and attaches the refresh, last-item and item-click listeners. Duplicating any of that would make the two paths drift apart.

One option the code suggests is to simply always call initListAndLoad and let the task fail. I rule it out because AttentionPageTask probably assumes a working network. The existing guard shows the author did not want the request fired offline, so I keep that decision and only defer it.

Another option is to watch for connectivity broadcasts and load automatically when the network returns. That needs a receiver, registration and unregistration tied to the lifecycle, plus care about loading twice. A tap is simpler, stays inside this class, and matches how the screen already expects user-driven refreshes through pull-to-refresh.

The retry must run initListAndLoad at most once. A second run would start another first-page task and replace the list's listeners with new ones. Clearing the click listener before calling initListAndLoad covers this, because any later tap then does nothing. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). After a successful retry, initListAndLoad overwrites the retry text with the normal empty-list message and hands the view to listView.setEmptyView. From then on the pull-to-refresh view controls its visibility, as in an online start. The field emptyText holds the title view from bindTitleBar, while the retry logic works on the emptyMsgText view it looks up itself, so the two do not collide. If emptyMsgText were missing from the layout, the retry setup simply returns, and the screen behaves as it does today apart from the now-working title bar.

Example, offline start. Today the screen shows the toast, the title text is whatever the layout holds, tapping the top back button does nothing, and the list area stays as the layout leaves it. With the change, the toast still appears and the title reads "我的关注". The back button goes through MyAttentionBackClickListener, and the list area shows "网络连接不可用，点击重试" with no spinner. If the user taps while still offline, a short toast repeats the error and nothing else changes. If the user taps after the network returns, the progress bar appears and an AttentionPageTask starts with page 0 and true, exactly as in an online start.

Example, online start. Before and after, the title bar is bound, then initListAndLoad and initData run in that order. The only difference is that bindTitleBar now runs one line earlier, outside the if, so an online start behaves the same.

The class header comment and the comment in onCreate both describe the title bar as bound only with a network, so I update them to match the new behaviour. No new imports are needed, because View, TextView, Toast and ProgressBar are already imported. Nothing other classes use changes: openChatPage, the package-visible fields and the listener constructors stay as they are. A test should check four things. First, an offline start binds the back button and shows the retry text. Second, a tap while still offline starts no page task. Third, a tap with network runs the list setup exactly once. Fourth, a second tap after that has no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of GroupInfo entries in a pull-to-refresh list. When a network is available,
- * onCreate binds the title bar and then sets up the list: it shows a progress bar, attaches an
+ * Shows a list of GroupInfo entries in a pull-to-refresh list. onCreate always binds the title
+ * bar. When a network is available it then sets up the list: it shows a progress bar, attaches an
  * empty-list message, starts the first AttentionPageTask, and adds listeners for pull refresh,
- * reaching the last item and item clicks, each holding this activity. currentPage, itemCount,
- * attentionAdapter and attentionList are package-visible state for that paging.
+ * reaching the last item and item clicks, each holding this activity. Without a network the
+ * empty-list view offers a retry that sets up the list once the network is back. currentPage,
+ * itemCount, attentionAdapter and attentionList are package-visible state for that paging.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -89,6 +90,37 @@
 
 	}
 
+	// 没有网络时在列表区域显示重试提示，点击后重新检查网络并加载列表；
+	private void showRetryMessage() {
+		ProgressBar loading = (ProgressBar) findViewById(R.id.attention_loading);
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		final TextView retryText = (TextView) findViewById(R.id.emptyMsgText);
+		if (retryText == null)
+			return;
+		retryText.setText("网络连接不可用，点击重试");
+		retryText.setVisibility(View.VISIBLE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(retryText);
+			}
+		});
+	}
+
+	private void retryLoad(TextView retryText) {
+		if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this, R.string.app_net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 只加载一次，之后该视图交给列表作为空列表提示使用；
+		retryText.setOnClickListener(null);
+		retryText.setClickable(false);
+		initListAndLoad();
+		initData();
+	}
+
 	private void bindTitleBar() {
 		backButton = (ImageButton) findViewById(R.id.ibtn_title_backward);
 		backButton.setOnClickListener(new MyAttentionBackClickListener(this));
@@ -103,13 +135,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_attention);
-		// With no network only the toast appears. The title bar, back
-		// button and list are left unbound.
-		if (!HttpUtils.isNetworkAvailable(getApplicationContext()))
+		// 绑定顶部的titlebar
+		bindTitleBar();
+		// With no network the toast appears and the list waits for a tap on
+		// the retry message; the title bar and back button work either way.
+		if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this,R.string.app_net_error, Toast.LENGTH_LONG).show();
-		else {
-			// 绑定顶部的titlebar
-			bindTitleBar();
+			showRetryMessage();
+		} else {
 			// 初始化数据列表和数据加载；
 			initListAndLoad();
 			initData();
